The buy helper in the seminar tests clicks "request" and then presses Buy on whatever dialog happened to be shown last in the test. If the request click shows nothing, a second purchase can quietly press the button of the previous result dialog. The test could then pass for the wrong reason, or fail with an unhelpful cast or null error. The helper should prove that the request click opened its own confirmation dialog.

Today `buy` performs a click on `bttn_seminar_request_seminar`, takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `BUTTON_POSITIVE`. The comment above those lines says the request click "must have shown an AlertDialog", but nothing checks it. `getLatestDialog` returns the most recent dialog created anywhere in the test, not one created by this click. The first test calls `buy` twice, and between the two calls it reads the "Request and payment Successful" dialog. On the second call, a request click that showed no confirmation would leave that result dialog as the latest one. The helper would then press its positive button, which is probably just an OK.

Take that second purchase as an example. Under the present lines, with a request click that shows nothing, the latest dialog is the success dialog. The cast succeeds if that dialog is a support `AlertDialog`, and the click goes to the wrong dialog. The refusal assertion afterwards then fails far from the cause, or passes for the wrong reason. If the stale dialog is not an `AlertDialog`, the failure is a bare ClassCastException. In the very first call with no dialog at all, the cast of null gives a NullPointerException on `getButton`. Under the new lines, the first case fails with "the request click showed no new dialog". The null case fails with "the request click showed no dialog". A correct flow still reaches the same positive-button click as before.

The fix is to remember the latest dialog before the click and compare by identity afterwards. I also check that the new dialog exists, is showing, and is an `AlertDialog` before casting. Robolectric's `ShadowAlertDialog.getLatestAlertDialog` might look like the natural tool, but it tracks the framework `android.app.AlertDialog`, not the support class this screen uses. Identity against `ShadowDialog.getLatestDialog()` therefore works for both. Checking `isShowing` also matters, because `getButton` on a support `AlertDialog` that was never shown returns null.

On the first buy in a test, `before` is null. The not-null assertion comes first so its message is the one seen, and `assertNotSame(null, ask)` then passes trivially. I keep the final cast and click exactly as they are, so every current caller (both tests that call `buy`) drives the same flow when the app behaves. The helper's comment has to change, because it now enforces the requirement instead of merely stating it.

The edits are confined to the helper and the imports it needs: `android.app.Dialog`, plus the static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. No assertion in the tests is loosened. The helper only gains checks, so a correct request flow still produces the same stored rows and dialog messages that the tests already assert.

@@ -9,6 +9,7 @@
  */
 package in.cyvino.ait.view.app;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +38,10 @@
 import static in.cyvino.ait.view.app.ProjectsTest.started;
 import static in.cyvino.ait.view.app.ProjectsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -75,10 +79,17 @@
 
     /** Request, then Buy in the dialog that asks. */
     static void buy(SeminarDetailsActivity details) {
-        // The request click must have shown an AlertDialog, since the next line casts the latest
-        // dialog and presses its positive button.
+        // The request click must show a fresh AlertDialog. ShadowDialog keeps the latest dialog of
+        // the whole test, so a second buy would otherwise press the positive button of the dialog
+        // left behind by the first one and hide a request click that showed nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
         details.findViewById(R.id.bttn_seminar_request_seminar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the request click showed no dialog", ask);
+        assertNotSame("the request click showed no new dialog", before, ask);
+        assertTrue("the request dialog is not showing", ask.isShowing());
+        assertTrue("the request dialog is not an AlertDialog", ask instanceof AlertDialog);
+        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
